The offline queue screen shows only three facts per waiting request: the action, the method name and the time. The rest of the request stays hidden. That includes its body and any text that does not parse as a request at all, where the method line is simply blank. A user looking at a request that will not go through cannot tell what it carries. Tapping a row should open the whole pending request, readably indented when it is JSON, with a plain way to close it. The list and its pull-to-refresh must keep working as they do now.

Today each row binds a Command from a snapshot of the service's queue. The first line is filled from the payload action. The second line is filled by parsing the payload's extra as a RequestBean and reading its head's method. The third line is the timestamp. The extra is the real content of the request, and it is reduced to one field. When the parse yields null or there is no head, even that field is left empty. Nothing on the screen then hints at what the command holds.

The gap is one of visibility. The queue exists so the user can see what the server has not taken yet, but the part most worth seeing is never shown. I want a detail view for a single command, opened by tapping its row.

Rows are bound in onBindViewHolder, and the Command is already in hand there as a local that is assigned once. So I can attach a click listener to holder.itemView that captures it and hands it to a small private method that opens a dialog. Binding the listener per row is safe. The adapter holds a snapshot list, and show() replaces that list wholesale, so a rebound row gets a fresh listener for its new command. I considered a click hook on the adapter itself, but I only know of the methods already used here. The view holder's itemView is the standard RecyclerView field and needs nothing new.

For the dialog I use the platform AlertDialog, so the change depends on nothing outside the file. The title is the payload action, the same String.valueOf text as the first line of the row, so the user recognises which row they opened. The only button is the platform's android.R.string.ok with no listener, which just dismisses. This avoids new string resources, which I would rather not introduce from this class.

The message is the extra itself. Because it is meant to be JSON of a RequestBean, I pass it through org.json's JSONObject and toString(2) to indent it. That class ships with Android. If the text does not parse, JSONException falls back to the raw extra, so malformed content is still shown as is. That is exactly the case where the method line is blank today. A null or empty extra gives an empty message. I check it with TextUtils.isEmpty before parsing, since handing null to JSONObject would fail with something other than JSONException.

Re-serialising through GsonUtil with pretty printing would be the other obvious route. I only know of fromJsonNotLog there, and going through RequestBean would drop any field the bean does not model. That defeats the purpose of showing everything. JSONObject keeps every key and probably keeps their order on Android.

Take an extra of {"head":{"method":"order.save"},"body":{"id":1}}. Today the row shows order.save on the second line and the body never appears. With the new code, tapping the row shows the whole object spread over indented lines, body included. Now take an extra of abc. Today the request parses to null, so the second line is empty and nothing else is visible. With the new code the dialog shows abc verbatim.

Nothing else changes. The three lines of each row, the snapshot copy in show() and the pull-then-show refresh are untouched. The screen is still reached the same way from the main activity, which starts this class by name. I also extend the header comment to mention the tap. A test should pin down three things. Clicking a row opens a dialog titled with that command's action. A JSON extra appears indented with all its keys. A non-JSON or empty extra appears verbatim or empty without throwing.

@@ -2,10 +2,13 @@
  * Lists the commands in the command executor service's queue, one three-line row each: the payload
  * action, the request method and the command's timestamp. The method comes from parsing the
  * payload's extra text as a RequestBean. Pulling to refresh asks the service to pull, then reads
- * the queue again; show is the one place the rows are filled.
+ * the queue again; show is the one place the rows are filled. Tapping a row opens a dialog with
+ * the command's whole extra, indented when it is a JSON object and shown as is otherwise.
  */
 package com.biz.sanquan.activity.user;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.biz.sanquan.R;
@@ -18,6 +21,9 @@
 import com.biz.sanquan.widget.recycler.BaseRecyclerViewAdapter;
 import com.biz.sanquan.widget.recycler.BaseViewHolder;
 import com.biz.sanquan.widget.recycler.SuperRecyclerView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -54,6 +60,8 @@
                 holder.setTextView(R.id.text_line_2_right, request == null || request.getHead() == null ? "" : request.getHead().getMethod());
                 // ts is shown with a 24-hour clock (HH), down to the second.
                 holder.setTextView(R.id.text_line_3_right, TimeUtil.format(command.ts, "yyyy-MM-dd HH:mm:ss"));
+                // The rows show only the method; a tap shows everything the command carries.
+                holder.itemView.setOnClickListener(v -> showRequest(command));
             }
         };
         list.setAdapter(adapter);
@@ -70,4 +78,25 @@
         // service's own collection.
         adapter.setList(new ArrayList<>(CommandExecutorServiceFactory.getCommandExecutorService().getQueue()));
     }
+
+    private void showRequest(Command command) {
+        // The title is the action, as on the first line of the row; the body is the whole extra.
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(command.getPayload().getAction()))
+                .setMessage(formatExtra(command.getPayload().getExtra()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatExtra(String extra) {
+        // An empty extra gives an empty message; text that is not a JSON object is shown unchanged.
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).toString(2);
+        } catch (JSONException e) {
+            return extra;
+        }
+    }
 }
